The question editor shows a counter in the form "length / 150", but nothing holds the text to 150 characters. A user can keep typing or pasting past the limit, the counter reads values like "180 / 150", and Done hands the over-long text back to the caller anyway. A preset question longer than 150 characters also opens already over the limit. The editor should accept at most 150 characters from typing, pasting and the preset text alike, so the counter never exceeds its limit and Done never returns more than 150 characters.

Today onCreateView finds editQuestion, sets the preset text, sets the counter to predefinedQuestion.length() + " / 150", and attaches a TextWatcher whose onTextChanged writes s.length() + " / 150". That is the only place the number 150 appears, and it appears only as display text. No InputFilter, max length or check in onClick limits the field. So "/ 150" is a promise the screen does not keep. When Done is tapped, onClick puts editQuestion.getText().toString() into DEFAULT_QUESTION unchanged, whatever its length.

Two inputs show the gap. With a 160-character preset, the field opens holding all 160 characters, the counter reads "160 / 150", and Done returns 160 characters. With an empty preset, a user can paste 200 characters. The counter reads "200 / 150" and Done returns all 200.

I want the limit enforced where the text enters the field, not reported after the fact. An InputFilter.LengthFilter on the EditText does this. It stops typed characters once the limit is reached and cuts a paste to the room that is left, so pasting 20 characters into 140 inserts only the first 10. TextView.setText also runs the installed filters, so if the filter is in place before editQuestion.setText(predefinedQuestion), a 160-character preset is cut to its first 150. The field then shows 150 characters, the counter "150 / 150", and Done can return no more than that.

I could instead check the length in onClick and refuse or cut the text there. That lets the user build text they will lose and leaves the counter showing impossible values, so the editor is the better place. I also don't want setFilters to throw away anything the layout sets on the field, such as a maxLength or other filter in the XML. So I read editQuestion.getFilters(), copy them into an array one longer, and put the length filter last. If the layout already sets a tighter limit, that limit still wins.

The limit now has two readers, the filter and the counter text. I'll give it one named constant, MAX_QUESTION_LENGTH = 150, next to the fields so they cannot drift apart. Both counter updates will go through a small private helper that formats length + " / " + MAX_QUESTION_LENGTH. The text stays "n / 150" exactly as before, so nothing changes for text within the limit.

The initial counter value also has to change. Once a long preset is cut, predefinedQuestion.length() no longer matches what the field holds, so the starting count comes from editQuestion.length() after setText. I'll update the comment there to say the count reflects the text in the field, which can be shorter than the preset. As a side effect, reading the length from the field no longer dereferences predefinedQuestion. Reading it there is simply correct, not a separate fix. The comment in onTextChanged still holds: typing one letter after "Hi" gives "3 / 150".

Saved state should behave. onSaveInstanceState still stores the original preset, and onCreateView restores it and passes it through the same filter. The edited text the EditText saves for itself is probably restored with setText after onCreateView, so it also passes the filter and fires the watcher, which keeps the counter right. Other code constructs the fragment with the question or an empty string, and that call is unaffected. An empty string still shows "0 / 150".

A test should check four things. Typing past 150 characters leaves exactly 150 in the field. A paste is cut to the remaining room. A 160-character preset opens as its first 150 characters with the counter at "150 / 150". Done returns a DEFAULT_QUESTION of at most 150 characters with RESULT_OK. It should also confirm that a short preset such as "Hi" still opens with "2 / 150".

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,9 @@
 	EditText editQuestion;
 	String predefinedQuestion;
 	Typeface customFont;
+	
+	/** Longest question text the editor accepts; the counter under the field shows this limit. */
+	static final int MAX_QUESTION_LENGTH = 150;
 	
 	/**
 	 * When the system rebuilds a fragment it uses the no-argument constructor, so the text given
@@ -80,18 +84,26 @@
 		textCount = (TextView) view.findViewById(R.id.textCount);
 		textCount.setTypeface(customFont);
 		editQuestion = (EditText) view.findViewById(R.id.editQuestion);
+		// Enforce the limit the counter shows. The length filter is added after any filters the
+		// layout already sets, and it is in place before setText, so a longer preset is cut too.
+		InputFilter[] layoutFilters = editQuestion.getFilters();
+		InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+		System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+		filters[layoutFilters.length] = new InputFilter.LengthFilter(MAX_QUESTION_LENGTH);
+		editQuestion.setFilters(filters);
 		editQuestion.setText(predefinedQuestion);
 		editQuestion.setTypeface(customFont);
 		editQuestion.requestFocus();
-		// The counter starts at the preset text's length, and the watcher follows each edit.
-		textCount.setText(predefinedQuestion.length() + " / 150");
+		// The counter starts at the length of the text actually in the field, which can be shorter
+		// than the preset, and the watcher follows each edit.
+		updateCount(editQuestion.length());
 		editQuestion.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// s is the whole current text, so the count is its full length: typing one letter
 				// after "Hi" shows "3 / 150".
-				textCount.setText(s.length()+ " / 150");
+				updateCount(s.length());
 			}
 			
 			@Override
@@ -148,4 +160,8 @@
 		actionBar.getCustomView().findViewById(R.id.buttonDone).setVisibility(View.VISIBLE);
 		actionBar.getCustomView().findViewById(R.id.buttonDone).setOnClickListener(this);
 	}
+
+	private void updateCount(int length) {
+		textCount.setText(length + " / " + MAX_QUESTION_LENGTH);
+	}
 }
